The profile's tag list works out where it sits and how much height it has only on the very first tap. On every later tap it just hides or shows again using that first measurement. If the profile views around it move in the meantime, the reopened list keeps a stale top margin and a stale height. It may then overlap the bottom info or the tag icon, or stop short of the room it has. Each time the list is shown, it should be placed and sized against the current layout. Hiding it and the GIF favourite action should behave as they do today.

In mode 0 the listener does two quite different things depending on whether the RecyclerView already has an adapter and a layout manager. On the first tap neither exists. It reads the bottom of tv_score as e and takes the smaller of the tops of bottom_info and iv_tag. It subtracts e and the top of icon1 from that to get f. It writes e into the list's top margin, builds a LinearLayoutManager and a TagAdapter, hands the adapter the tags together with f, and makes the list visible. On every later tap it only flips the visibility between VISIBLE and GONE and calls notifyDataSetChanged.

That leaves the measurement frozen at whatever the profile looked like on the first tap. Both e and f come from the live positions of other views. Those positions can change after the list is first built, because the score or the bottom info changes size or the screen is laid out again. When the user reopens the list, the adapter still holds the old f and the margin still holds the old e. A worked example shows it. With tv_score ending at 300, bottom_info at 900, iv_tag at 800 and icon1 at 50, the first tap gives f = 800 − 300 − 50 = 450 and a top margin of 300. If bottom_info later sits at 700, reopening the list today still uses 450 and 300. Measuring again would give min(700, 800) − 300 − 50 = 350. The list would then be 100 pixels taller than the space that is really free.

The fix is to run the same placement whenever the list goes from hidden to shown, not just when it is first built. I want one routine for this, so the first build and every reopen cannot drift apart. I will take the measuring and margin lines out of the else branch into a private static helper, placeTagList. It takes the activity and the RecyclerView, sets the top margin and returns f. The first build calls it where the inline arithmetic stood, so the first tap gives exactly what it gives now. The worked example moves into the helper's comment, since that is where the numbers are now computed. The comment in front of setTags, which speaks of the height f computed above, stays true because f is still a local assigned just before.

The helper also passes the changed layout params back with setLayoutParams. The current code only mutates the object returned by getLayoutParams. That is enough on the first tap, when the list is still being attached and laid out. On a reopen, however, the margin changes on a view that has already been laid out. Handing the params back is the documented way to make the parent lay it out again, and it costs nothing on the first build.

For the toggle branch, I considered always re-measuring, even when hiding. That is wasted work and would push a new height into an adapter whose list is about to vanish. Instead the branch now splits. If the list is VISIBLE it becomes GONE, as today. Otherwise it is placed, the adapter gets the tags again with the fresh f, and it becomes VISIBLE. Anything other than VISIBLE still leads to VISIBLE, which matches the present ternary. notifyDataSetChanged still runs after either path, so hiding refreshes exactly as it does now.

To hand the new height to the adapter I need it typed as a TagAdapter, but getAdapter returns the general RecyclerView adapter. I guard the cast with instanceof. This listener only ever installs a TagAdapter, but someone else may set a different adapter on the same view. In that case the list is still placed and shown, just without resizing. The local variable here shares its name with the activity class. That is harmless, because in the cast and in instanceof the qualified name is read as a type, the same way the existing declaration of the adapter already reads it. setTags probably stores the height and may refresh by itself. Calling it again with the same tags is therefore expected to be safe, but that still has to be checked in the adapter.

The GIF favourite branch is left alone, along with the constructor and its Object fields. Both existing call sites pass 0 or 1 with the same argument order and keep compiling unchanged. The class header comment says mode 0 builds the list on the first click, so I extend it to say that the list is also measured again each time it is shown.

One edge case I leave as it is: f can come out negative if the views overlap. The present code passes such a value through, and clamping it would change what the first tap produces, which the task does not ask for.

A test should pin down three things. First, the first tap sets the margin to the bottom of tv_score and the adapter height to the 450 of the example. Second, hiding changes only visibility. Third, after moving bottom_info to 700, a hide and show pair gives the adapter 350 and leaves the margin at 300. A further case should cover an adapter that is not a TagAdapter: it still shows and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes set by the last constructor argument. Mode 0 toggles a tag list on
- * a profile screen and builds it on the first click. Any other mode adds a GIF to favourites and
- * closes its dialog. The three Object fields are cast to mode-specific types in onClick, so the
+ * a profile screen, builds it on the first click and places and sizes it again against the current
+ * layout each time it is shown. Any other mode adds a GIF to favourites and closes its dialog.
+ * The three Object fields are cast to mode-specific types in onClick, so the
  * constructor arguments must match the mode.
  */
 package app.chat;
@@ -43,22 +44,22 @@
 			final int i = OthersProfileActivityInstant.INITIAL_INDEX;
 			OthersProfileActivityInstant.getClass();
 
-			// Once an adapter and layout manager exist, a click only flips the list between
-			// visible and gone and refreshes it. The first click builds them instead.
+			// Once an adapter and layout manager exist, a click flips the list between visible
+			// and gone and refreshes it. Showing it again places it and measures its height anew,
+			// since the views around it may have moved. The first click builds them instead.
 			if (rv.getAdapter() != null && rv.getLayoutManager() != null) {
-				rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (rv.getVisibility() == View.VISIBLE) {
+					rv.setVisibility(View.GONE);
+				} else {
+					int f = placeTagList(OthersProfileActivityInstant, rv);
+					if (rv.getAdapter() instanceof OthersProfileActivityInstant.TagAdapter) {
+						((OthersProfileActivityInstant.TagAdapter) rv.getAdapter()).setTags(tags, f);
+					}
+					rv.setVisibility(View.VISIBLE);
+				}
 				rv.getAdapter().notifyDataSetChanged();
 			} else {
-				// The list is placed just below tv_score. f is the height left above the nearer of
-				// bottom_info and iv_tag. For example, with tv_score ending at 300, bottom_info at
-				// 900, iv_tag at 800 and icon1 at 50, f = 800 - 300 - 50 = 450, and topMargin =
-				// 300.
-				int e = OthersProfileActivityInstant.findViewById(R.id.tv_score).getBottom();
-				int f = Math.min(OthersProfileActivityInstant.findViewById(R.id.bottom_info).getTop(),
-						OthersProfileActivityInstant.findViewById(R.id.iv_tag).getTop());
-				f = f - e - OthersProfileActivityInstant.findViewById(android.R.id.icon1).getTop();
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
-				mlp.topMargin = e;
+				int f = placeTagList(OthersProfileActivityInstant, rv);
 				rv.setLayoutManager(new LinearLayoutManager(OthersProfileActivityInstant));
 				OthersProfileActivityInstant.TagAdapter adapter = new OthersProfileActivityInstant.TagAdapter(OthersProfileActivityInstant);
 				// setTags receives the tags together with the height f computed above.
@@ -75,4 +76,20 @@
 			dlg.dismiss();
 		}
 	}
+
+	// Places the tag list just below tv_score and returns the height left for it above the
+	// nearer of bottom_info and iv_tag, less the top of icon1. For example, with tv_score ending
+	// at 300, bottom_info at 900, iv_tag at 800 and icon1 at 50, this returns
+	// 800 - 300 - 50 = 450 and sets topMargin to 300.
+	private static int placeTagList(OthersProfileActivityInstant activity, RecyclerView rv) {
+		int e = activity.findViewById(R.id.tv_score).getBottom();
+		int f = Math.min(activity.findViewById(R.id.bottom_info).getTop(),
+				activity.findViewById(R.id.iv_tag).getTop());
+		f = f - e - activity.findViewById(android.R.id.icon1).getTop();
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
+		mlp.topMargin = e;
+		// Handing the params back makes a list that was already laid out pick up the new margin.
+		rv.setLayoutParams(mlp);
+		return f;
+	}
 }
